When the server's reply to a set-PIN request cannot be read, the helper has no answer to give. The synchronous call throws, and the asynchronous listener gets null with no explanation. Callers then have to handle that case apart from every other failure. An unreadable reply should come back as an ordinary error result with a clear message, just as network failures do. Successful replies and server-reported errors should be handled as they are now.

Today `setPin` wraps only the JSON encoding and the `sendSecureRequest` call in its try. Network failures become a `SetPinResult` with the code "Error" and a readable message. The reply is parsed after the try, in the `else` branch, and the comment there says so directly: parsing exceptions leave `setPin`. If `parseResponse` throws on a malformed or empty reply, the synchronous caller gets an exception. If it returns a packet whose code is null, `resPacket.getCode().equals("E000")` throws a NullPointerException. In the async path, the catch in `setPinAsync` prints the stack trace and the listener receives a null result. So an unreadable reply is the one outcome that does not produce a result object.

I want the reply-reading step to report its failure in the same form as the network failures. I will give the parse its own try inside the `else` branch. Any exception there, a null packet, or a null code all map to `new SetPinResult("Error", "Invalid response from server. Please try again.")`. The code "Error" matches what the network catches already use, so a caller that checks for it treats this case the same way. The message is distinct, so a user can tell a bad reply from a dropped connection. I am not moving the parse into the existing try. That would route parse errors into the generic catch-all with "An error occurred. Please try again." and lose the distinction. It would also blur the comment's point that one branch after the try builds the result.

I leave the success and server-error paths alone. A reply with code "E000" still yields ("E000", "Success"). A reply with code "E012" and message "Wrong PIN" still yields ("E012", "Wrong PIN"). For an empty reply, the present code probably throws out of `parseResponse` or hits the NullPointerException on `getCode()`: the sync caller sees an exception and the async listener sees null. Under the new code, both get ("Error", "Invalid response from server. Please try again."). I keep the `printStackTrace` in the new catch so the diagnostic trace still appears, matching the async wrapper's habit.

Two comments become false and need mending. The one in the `else` branch must now say that parsing is guarded and turned into an error result. The one in `setPinAsync` uses parsing as its example of how the result ends up null, and that no longer happens. The async catch itself stays, because an unexpected runtime failure could still escape `setPin`. The listener can therefore still receive null in that rare case, and the comment should say so without naming parsing.

A test should feed a stubbed reply that `parseResponse` rejects and check the returned code and message. It should do the same for a reply whose code is missing. It should also confirm that "E000" and a non-success code still map exactly as before. For the async path, a malformed reply should now reach the listener as a non-null result.

@@ -64,8 +64,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If setPin throws, for example while parsing, the result is left null and passed
-                // to the listener as null.
+                // setPin turns network failures and unreadable replies into results. If it still
+                // throws unexpectedly, the result is left null and passed to the listener as null.
                 SetPinResult result = null;
 
                 try {
@@ -134,8 +134,20 @@
             return new SetPinResult(strException, strATPException);
         }
         else {
-            // Parsing is not covered by the try, so its exceptions leave setPin.
-            CommonResponse resPacket = ResponseMessages.getInstance().parseResponse(result);
+            // Parsing has its own try, so a reply that cannot be read, or that carries no code,
+            // becomes an error result instead of an exception leaving setPin.
+            CommonResponse resPacket = null;
+
+            try {
+                resPacket = ResponseMessages.getInstance().parseResponse(result);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            if (resPacket == null || resPacket.getCode() == null) {
+                return new SetPinResult("Error",
+                        "Invalid response from server. Please try again.");
+            }
 
             if (resPacket.getCode().equals("E000")) {
                 // Unlike the other helpers, success passes the response code rather than the data,
